Tracking and play-on-time alarms that arrive without a task id are not rejected today. The receiver still takes a transition wake lock, logs the id as -1 and asks the play service factory to start or play task -1. The play service is then woken for a task that cannot exist, and a malformed alarm looks like a normal one in the logs. Such alarms should be reported as errors and dropped before any wake lock is taken or any service is started. Preheat alarms and alarms with a real task id should behave exactly as they do now.

Right now onReceive reads KEY_TYPE with a default of -1 and branches on the three alarm types. In the tracking and play-on-time branches it first calls acquireTransitionWakeLock. Only then does it read KEY_TASK_ID with getLongExtra and a default of -1L. The comment in the tracking branch states the consequence outright: a missing id yields -1L, which is logged and passed to the factory unchanged. So a broadcast with no task id gets the wake lock, a debug line such as "Received intent start service -1", and createStartServiceIntent(-1L). ServiceStarter then launches the play service with it.

This is a real gap, and the unknown-type path shows the same file already knows how to handle it. An unrecognised type is wrapped in an IllegalArgumentException, passed to Timber.e, and the method returns before any wake lock is touched. A missing task id is just as malformed for the two task-bound types, yet it gets the full treatment, including a wake lock that the play service then has to deal with for a task it cannot find.

I want the task id handled the way the type is handled. Read it before anything is acquired. If it is the "no task" value, report it as an error and return. For a real id, keep everything else as it is: the wake lock is still taken before the intent is built, so it is held when ServiceStarter runs, and the debug text and factory calls stay the same. The preheat branch carries no task id and keeps its behaviour.

The order matters. The validation has to come before acquireTransitionWakeLock, not after it. The file only ever acquires wake locks and never releases them. Bailing out after acquiring would leave a lock held with no service to hand it over to. Checking first means the early return leaves nothing behind, which matches how the unknown-type return already works.

For the check itself I compare against the -1L sentinel instead of calling hasExtra. An extra that is present but explicitly -1L is just as useless as an absent one, and the default argument to getLongExtra folds both cases into the single value. I will not reject every negative number. The current lines give no meaning to other values, and I do not want to guess at the id space. Ids are probably positive row ids, but that is an inference, and the exact sentinel is the one value the code itself defines.

Both task-bound branches need the same read-and-report step, so I am putting it in one private helper, readTaskId(intent, taskType). It calls getLongExtra with the sentinel as default. When the sentinel comes back, it logs Timber.e(new IllegalArgumentException("Missing task id for task type " + taskType)) and returns the sentinel. Each branch then only checks the result and returns. Including taskType in the message tells the two branches apart in the logs without duplicating the text. I keep the untagged Timber.e(throwable) form the unknown-type path already uses.

The helper needs to refer to the sentinel and the extra keys from several places, so this is the point to give them names: TAG, KEY_TYPE, KEY_TASK_ID, NO_TYPE and NO_TASK_ID as private static finals. Their values are exactly the literals in use now: "TaskBroadcastReceiver", "KEY_TYPE", "KEY_TASK_ID", -1 and -1L. The extras come from whatever schedules the alarms, probably AlarmScheduler, so the key strings must not change. I will say that in the constant's comment. The three Timber.tag calls switch to TAG, so the tag does not drift between branches. The comment above the type read still says a missing KEY_TYPE yields -1, which NO_TYPE keeps true.

A few comments become false and need fixing. The class header says each recognised type first takes a wake lock, which no longer holds for a task-bound alarm with no id, so it needs a sentence about the dropped case. The tracking-branch comment about -1L being passed to the factory unchanged goes away entirely. The closing comment before ServiceStarter says the point is reached by the three known types. It should also say a task id is present wherever one is needed and the wake lock has been taken.

As an example, take an intent with KEY_TYPE set to TYPE_PLAY_ON_TIME and no KEY_TASK_ID. Under the present lines, acquireTransitionWakeLock runs and "Received intent play task -1" is logged. Then createPlayOnTimeIntent(-1L) is built and started. Under the new lines, readTaskId returns -1L and logs an IllegalArgumentException reading "Missing task id for task type " followed by the type's value. The method returns without a wake lock, without touching the factory and without calling ServiceStarter.

Now take the same type with KEY_TASK_ID set to 42. Today the wake lock is taken, "Received intent play task 42" is logged and createPlayOnTimeIntent(42L) is started. Afterwards the output is the same, in the same order of wake lock, log, factory and start. The only difference is that getLongExtra is called before the wake lock instead of after, which has no visible effect. A TYPE_PREHEAT intent with or without a task id behaves exactly as before, since that branch never reads the id.

Callers are unaffected in their API. The members injector still assigns the three public fields, the getters keep their names, and the Dagger component still injects the instance. What a caller of the broadcast would notice is that a task-bound alarm without an id no longer starts the play service and no longer takes a transition wake lock, and that it now produces an error log entry.

A test should send START_TRACKING and PLAY_ON_TIME intents without KEY_TASK_ID and check that acquireTransitionWakeLock and the play service factory are never called and nothing is started. It should send the same with an explicit -1L and expect the same result. It should send them with a positive id and check that the wake lock is acquired before the intent is built and that the id reaches the factory unchanged. Finally, it should confirm that preheat intents still acquire the preheat wake lock whether or not a task id is present.

@@ -2,8 +2,10 @@
  * Turns a scheduled alarm broadcast into a service start, with the int extra KEY_TYPE choosing
  * between starting the play service for tracking, playing a task on time and preheating. Each
  * recognised type first takes a wake lock from WakeLockManager, then builds an intent with the
- * matching factory and hands it to ServiceStarter. AndroidInjection sets the dependencies at the
- * top of onReceive, and the getters throw if a field is still null.
+ * matching factory and hands it to ServiceStarter. Tracking and play-on-time alarms must carry a
+ * KEY_TASK_ID other than -1; an alarm without one is reported and dropped before any wake lock is
+ * taken. AndroidInjection sets the dependencies at the top of onReceive, and the getters throw if
+ * a field is still null.
  */
 package fp.oblanor.infrastructure.scheduler;
 
@@ -25,6 +27,18 @@
 import timber.log.Timber;
 
 public final class TaskBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "TaskBroadcastReceiver";
+
+    /** Extra keys read from the alarm intent; the strings must not change. */
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_TASK_ID = "KEY_TASK_ID";
+
+    /** Read for KEY_TYPE when the extra is missing; compared against the alarm types as is. */
+    private static final int NO_TYPE = -1;
+
+    /** Read for KEY_TASK_ID when the extra is missing; an alarm carrying it is dropped. */
+    private static final long NO_TASK_ID = -1L;
 
     /**
      * Assigned by AndroidInjection.inject and read through the getters below, which throw via
@@ -72,22 +86,28 @@
         // The intent is dereferenced directly, so onReceive requires a non-null intent. A missing
         // KEY_TYPE extra yields -1, which is compared against the three alarm types like any other
         // value.
-        taskType = intent.getIntExtra("KEY_TYPE", -1);
+        taskType = intent.getIntExtra(KEY_TYPE, NO_TYPE);
 
         // Tracking starts the play service, play on time plays a task, preheat starts preheating
         if (taskType == AlarmScheduler.TYPE_START_TRACKING) {
+            // The task id is checked first, so an alarm without one returns before any wake lock
+            // is taken and never reaches the factory.
+            long taskId = this.readTaskId(intent, taskType);
+            if (taskId == NO_TASK_ID) {
+                return;
+            }
             // The wake lock is taken before the service intent is built and started, so it is
             // already held when ServiceStarter runs.
             this.getWakeLockManager().acquireTransitionWakeLock();
-            // A missing KEY_TASK_ID yields -1L, which is logged and passed to the factory
-            // unchanged.
-            long taskId = intent.getLongExtra("KEY_TASK_ID", -1L);
-            Timber.tag("TaskBroadcastReceiver").d("Received intent start service " + taskId);
+            Timber.tag(TAG).d("Received intent start service " + taskId);
             serviceIntent = this.getPlayServiceIntentFactory().createStartServiceIntent(taskId);
         } else if (taskType == AlarmScheduler.TYPE_PLAY_ON_TIME) {
+            long taskId = this.readTaskId(intent, taskType);
+            if (taskId == NO_TASK_ID) {
+                return;
+            }
             this.getWakeLockManager().acquireTransitionWakeLock();
-            long taskId = intent.getLongExtra("KEY_TASK_ID", -1L);
-            Timber.tag("TaskBroadcastReceiver").d("Received intent play task " + taskId);
+            Timber.tag(TAG).d("Received intent play task " + taskId);
             serviceIntent = this.getPlayServiceIntentFactory().createPlayOnTimeIntent(taskId);
         } else {
             // Any value other than the three alarm types returns here without taking a wake lock.
@@ -98,11 +118,25 @@
 
             // Preheating uses its own kind of wake lock and carries no task id.
             this.getWakeLockManager().acquirePreheatWakeLock();
-            Timber.tag("TaskBroadcastReceiver").d("Received preheat intent");
+            Timber.tag(TAG).d("Received preheat intent");
             serviceIntent = this.getPreheaterServiceIntentFactory().createIntent();
         }
 
-        // Reached only by the three known types, and each of them has assigned serviceIntent.
+        // Reached only by the three known types, with a task id wherever one is needed, and each
+        // of them has assigned serviceIntent and taken its wake lock.
         ServiceStarter.Companion.start(context, serviceIntent);
     }
+
+    /**
+     * Reads KEY_TASK_ID for a tracking or play-on-time alarm. A missing extra, or one that holds
+     * NO_TASK_ID itself, is reported as an error and NO_TASK_ID is returned, so the caller can
+     * drop the alarm before any wake lock is taken.
+     */
+    private long readTaskId(final Intent intent, final int taskType) {
+        long taskId = intent.getLongExtra(KEY_TASK_ID, NO_TASK_ID);
+        if (taskId == NO_TASK_ID) {
+            Timber.e(new IllegalArgumentException("Missing task id for task type " + taskType));
+        }
+        return taskId;
+    }
 }
